The step counter always registers with the normal sensor delay and a fixed ten-million batching latency, with no way to change either. Callers that want fewer wake-ups, such as long-running background monitoring, or quicker step updates cannot tune this. Allow the sampling period and the batching latency to be chosen when the source is created, and keep today's values as the default.

The source builds its shared stream once, in the constructor. Inside the `Flowable.create` block it calls `sensorSource.observeSensorEvents(Sensor.TYPE_STEP_COUNTER, SensorManager.SENSOR_DELAY_NORMAL, 10000000)`. Both numbers are fixed in the code. The third one is probably the maximum report latency in microseconds, so ten seconds of hardware batching. Step counters are batching sensors, and this latency is the main lever for how often the application processor is woken. One monitor may want it much longer to save power, and a foreground screen may want it near zero so the count moves as the user walks. Today neither caller can ask for that without editing this class.

I want two settings given at construction: a sampling period and a max report latency. Construction is the right place because the stream is built once there and shared through `replay(1).refCount(1)`. A per-subscription parameter on `observeValues` would conflict with that sharing, since all observers get the same underlying registration. The existing three-argument constructor must keep working, because the service locator builds the source as `new StepCounterSource(src, systemClock, contextSource)`. So it delegates to the new five-argument constructor with `SensorManager.SENSOR_DELAY_NORMAL` and a named constant holding 10000000. With that, a default-built source registers exactly as it does now. For example, the service locator's instance still passes 3 (the value of `SENSOR_DELAY_NORMAL`) and 10000000. A source built with a period of 0 and a latency of 60000000 would register with those values instead.

Inside the emitter lambda the call reads the two new final fields instead of the fixed values. Both fields are assigned before `steps` is built. The lambda only runs when someone subscribes, so the fields are set long before then. I store the values as `int`, matching the literal passed today. If the parameter on the sensor source is wider, an int still widens to it without change.

For edge cases, both values are rejected with `IllegalArgumentException` when negative. A negative latency or period has no meaning to the sensor framework. Failing at construction is clearer than a registration that silently misbehaves on first subscription. Zero stays legal for both: a period of 0 is `SENSOR_DELAY_FASTEST`, and a latency of 0 means deliver without batching. I deliberately do not validate that the period is one of the four delay constants. Android also accepts a raw microsecond period, and that should remain possible. The prerequisite check, the `scan(this::latestEvent)` ordering and the timestamp clamp in `toStepEvent` are untouched. `prepare()`, which only flushes, keeps its behaviour.

A test should pin down a few things. The three-argument constructor still calls `observeSensorEvents` with `TYPE_STEP_COUNTER`, `SENSOR_DELAY_NORMAL` and 10000000. The five-argument constructor forwards its own values on subscription. Negative arguments throw at construction, before any sensor interaction happens.

@@ -29,9 +29,16 @@
 
 public class StepCounterSource implements FlowableSetting<StepSample> {
 
+    /**
+     * Default batching latency handed to sensorSource, in microseconds.
+     */
+    private static final int DEFAULT_MAX_REPORT_LATENCY_US = 10000000;
+
     private final SensorDataSource sensorSource;
     private final Clock clock;
     private final LocationStatusMonitor permissions;
+    private final int samplingPeriod;
+    private final int maxReportLatencyUs;
     /**
      * Built once in the constructor; replay(1).refCount(1) shares one sensor subscription across
      * all observers.
@@ -39,9 +46,26 @@
     private final Flowable<StepSample> steps;
 
     public StepCounterSource(SensorDataSource source, Clock clock, LocationStatusMonitor permissions) {
+        this(source, clock, permissions, SensorManager.SENSOR_DELAY_NORMAL, DEFAULT_MAX_REPORT_LATENCY_US);
+    }
+
+    /**
+     * samplingPeriod is a SensorManager delay constant or a period in microseconds, and
+     * maxReportLatencyUs is how long the hardware may batch events before delivering them.
+     */
+    public StepCounterSource(SensorDataSource source, Clock clock, LocationStatusMonitor permissions,
+                             int samplingPeriod, int maxReportLatencyUs) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("samplingPeriod must not be negative: " + samplingPeriod);
+        }
+        if (maxReportLatencyUs < 0) {
+            throw new IllegalArgumentException("maxReportLatencyUs must not be negative: " + maxReportLatencyUs);
+        }
         sensorSource = source;
         this.clock = clock;
         this.permissions = permissions;
+        this.samplingPeriod = samplingPeriod;
+        this.maxReportLatencyUs = maxReportLatencyUs;
         steps =
                 Flowable.<SensorEvent>create(emitter -> {
                             // Runs on each connection, so a permission granted after an earlier
@@ -75,7 +99,7 @@
                             // second. An event older than the one already held re-emits the held
                             // one. For timestamps 100, 300, 200, the emitted events are 100, 300,
                             // 300.
-                            disposables.add(sensorSource.observeSensorEvents(Sensor.TYPE_STEP_COUNTER, SensorManager.SENSOR_DELAY_NORMAL, 10000000)
+                            disposables.add(sensorSource.observeSensorEvents(Sensor.TYPE_STEP_COUNTER, samplingPeriod, maxReportLatencyUs)
                                     .scan(this::latestEvent)
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(emitter::onNext, error -> emitter.onError(error)));
